The secret key record documents a firm rule: when a key is password encrypted, the password-based transformation, its salt parameters and usually a verification phrase sit next to the encrypted bytes. When it is not, all four of those fields are null and the bytes are the raw key. Nothing in the record helps keep that rule. Code that switches a key between the two states has to touch five or six setters in the right combination, and a half-updated record is only found later when decryption fails. The record should be able to move between the two states in one step. It should also be able to report plainly when it breaks its own rule. Existing construction and setters must behave exactly as before.

Today the record is a plain bean. It has a no-argument constructor, a ten-argument constructor that stores whatever it is given, and a getter and setter for every field. The class comment describes two states. In one, passwordEncrypted is true and bytes holds the key encrypted under a password-based transformation whose name, provider and salt parameters are stored alongside. In the other, the four pbe fields are null and bytes is the raw key. That rule lives only in prose. The ten-argument constructor accepts passwordEncrypted false together with a non-null pbeTransformation, and the setters let a caller flip setPasswordEncrypted( true ) without ever supplying parameters.

The consequence shows up far from the cause. From what I know of the program, the transformation that decrypts a key hands getPBEEncryptionParameters() straight to the password-based transformation's encryption factory, and it reads getPBEVerificationPhrase() to decide whether the key is legacy. A record marked encrypted but missing its parameters therefore fails somewhere inside the cipher layer, with an error that says nothing about the record. A record marked plain but still carrying a stale phrase is not rejected anywhere. It only misleads whoever reads it next.

So the record needs two things: transitions that change every dependent field together, and a way to check itself against the documented rule. I add two instance methods, markPasswordEncrypted and markPlain. The first takes the pbe transformation, provider, parameters, verification phrase and the encrypted bytes, and sets passwordEncrypted to true. The second takes the raw bytes, sets the flag false and nulls all four pbe fields. Beside them go two static factories, plain and passwordProtected. They build a record in one of the two states from the fields that belong to it, without the caller having to pass four nulls and a false in the right slots of the long constructor.

The long constructor and the individual setters stay exactly as they are. The default constructor plus one setter per field suggests the record is probably rebuilt through its bean properties when saved keys are loaded, and the setters are then called one at a time in whatever order the loader chooses. Any check inside a setter or inside the constructor would fire on intermediate states, and it could refuse keys that loaded fine before. That rules out enforcing the rule at mutation time, even though it looks like the obvious place. The check has to be something a caller asks for once the record is complete.

That check is validate(). It gathers every rule the record breaks into one message and throws an IllegalStateException that starts with "Inconsistent secret key: ". The problems are separated by "; " through a small private helper. It reports a missing transformation, a negative size, and missing key bytes. For a password-encrypted record it reports a missing pbe transformation or missing pbe parameters. For a plain record it reports any of the four pbe fields being set. I deliberately do not treat a null verification phrase as a problem, because the field comment already says such keys are legacy and decryption skips the password check for them. I also leave pbeProvider and provider out of the required checks. Nothing in these lines says a null provider is invalid, and it may well mean the default provider.

The size rule is only "not negative". The size is passed to KeyGenerator.init, and the key panel only selects a size when getSize() is greater than zero. Zero is therefore probably a legitimate "not recorded" value, and calling it inconsistent would reject records the rest of the program already accepts.

I considered returning a boolean or a list of messages instead of throwing. A boolean hides which rule failed, which is the information a maintainer needs. A list would need new imports and push formatting onto every caller. Throwing with a combined message matches how the rest of the code signals a broken state, and a caller that wants a yes or no can catch it. The throw uses the file's parenthesised style, the same as its return( ... ) statements.

A small helper, hasVerificationPhrase(), answers whether the record is encrypted and carries a phrase. It is true only when both hold, so a plain record with a stray phrase does not look checkable. I chose a name that is not a bean getter. An is- or get- prefix could make bean-based persistence treat it as a property, and I do not want a new derived value showing up in saved data.

Worked example one. Take a record built with passwordEncrypted true, pbeTransformation null, non-null parameters, a null phrase and non-null bytes. Today nothing objects, and the first sign of trouble comes when decryption looks up the password-based transformation. With the new lines, validate() throws "Inconsistent secret key: password encrypted but pbe transformation is missing". The null phrase produces no second problem.

Worked example two. A record is encrypted, so the flag is true and the four pbe fields are set. It is then decrypted with markPlain( raw ). Afterwards passwordEncrypted is false, all four pbe fields are null, bytes is raw, and validate() returns normally. Reaching the same state today takes six separate setter calls. If the caller forgets setPBEVerificationPhrase( null ), validate() would now report "not password encrypted but pbe fields are set".

Several comments have to follow the change. The class comment gains a sentence pointing at the transitions and the check. The size, passwordEncrypted and phrase field comments say what validate does with them. The comment on bytes now says the array is stored without copying by the constructor, the setter and the mark methods alike, which is still true. setPasswordEncrypted gets a note that it changes only the flag. Callers keep compiling: the existing constructor, every getter and every setter keep their signatures and behaviour.

One thing still has to be checked. The class declares no serialVersionUID, and new public methods change the computed one. If saved keys were ever read back through default Java object serialization, they would stop loading. I expect the persistence layer goes through bean properties instead, but that needs confirming before release rather than assuming.

A test should pin down several things. plain() yields a record that passes validate() with every pbe getter returning null. passwordProtected() with a null phrase passes validate() while hasVerificationPhrase() is false. markPlain() clears every pbe field after markPasswordEncrypted(). A record with several faults gets all of them in one message, in the order transformation, size, bytes, then the pbe rules. Finally, the setters applied in any order still leave the record holding exactly the values given, which protects the loader's path.

@@ -4,6 +4,9 @@
  * bytes holds the key encrypted under a password-based transformation. That transformation's name,
  * provider and salt parameters are then stored here too, with an encrypted verification phrase for
  * checking the password. Otherwise the four pbe fields are null and bytes is the raw key.
+ * The setters change one field at a time and check nothing, so a record can be left between the
+ * two states; markPasswordEncrypted and markPlain change every dependent field together, and
+ * validate reports a record that breaks these rules.
  */
 package com.aldetec.safeMachine.persistence;
 
@@ -15,20 +18,26 @@
    private String provider;
    /**
     * Passed to KeyGenerator.init, so its unit is the one that algorithm's generator uses.
+    * validate rejects a negative size.
     */
    private int size;
    private SafeEncryptionParameters encryptionParameters;
+   /**
+    * When true, bytes holds the key encrypted under pbeTransformation and validate requires the
+    * pbe transformation and parameters; when false, validate requires all four pbe fields null.
+    */
    private boolean passwordEncrypted;
    private String pbeTransformation;
    private String pbeProvider;
    private SafeEncryptionParameters pbeEncryptionParameters;
    /**
     * Null for keys saved without a phrase; decryptKey then treats the key as legacy and skips the
-    * password check.
+    * password check. validate accepts a null phrase on a password encrypted key for that reason.
     */
    private byte[] pbeVerificationPhrase;
    /**
-    * The array is stored and returned without copying, so a caller's changes show through.
+    * The array is stored and returned without copying by the constructor, the setter and the mark
+    * methods alike, so a caller's changes show through.
     */
    private byte[] bytes;
 
@@ -38,6 +47,11 @@
    public SafeSecretKey()
    {
    }
+
+   /**
+    * Stores every argument as given, without checking that they agree with passwordEncrypted;
+    * call validate afterwards if the values come from an untrusted place.
+    */
 
    public SafeSecretKey( String transformation, String provider, int size, 
       SafeEncryptionParameters encryptionParameters, boolean passwordEncrypted, String pbeTransformation, String pbeProvider, 
@@ -55,6 +69,28 @@
       this.bytes = bytes;
    }
 
+   /**
+    * Creates a record whose bytes hold the raw key, with every pbe field null.
+    */
+   public static SafeSecretKey plain( String transformation, String provider, int size,
+      SafeEncryptionParameters encryptionParameters, byte[] bytes )
+   {
+      return( new SafeSecretKey( transformation, provider, size, encryptionParameters, false, null, null,
+         null, null, bytes ) );
+   }
+
+   /**
+    * Creates a record whose bytes hold the key encrypted under the given password-based
+    * transformation. A null verification phrase makes the key legacy.
+    */
+   public static SafeSecretKey passwordProtected( String transformation, String provider, int size,
+      SafeEncryptionParameters encryptionParameters, String pbeTransformation, String pbeProvider,
+      SafeEncryptionParameters pbeEncryptionParameters, byte[] pbeVerificationPhrase, byte[] encryptedBytes )
+   {
+      return( new SafeSecretKey( transformation, provider, size, encryptionParameters, true, pbeTransformation,
+         pbeProvider, pbeEncryptionParameters, pbeVerificationPhrase, encryptedBytes ) );
+   }
+
    public String getTransformation()
    {
       return( transformation );
@@ -100,6 +136,10 @@
       return( passwordEncrypted );
    }
 
+   /**
+    * Changes only the flag; the pbe fields and bytes stay as they are. Use markPasswordEncrypted
+    * or markPlain to keep them in step.
+    */
    public void setPasswordEncrypted( boolean passwordEncrypted )
    {
       this.passwordEncrypted = passwordEncrypted;
@@ -145,6 +185,15 @@
       this.pbeVerificationPhrase = pbeVerificationPhrase;
    }
 
+   /**
+    * True only for a password encrypted record that carries a verification phrase, that is one
+    * whose password can be checked before the key is decrypted.
+    */
+   public boolean hasVerificationPhrase()
+   {
+      return( passwordEncrypted && pbeVerificationPhrase != null );
+   }
+
    public byte[] getBytes()
    {
       return( bytes );
@@ -154,4 +203,84 @@
    {
       this.bytes = bytes;
    }
+
+   /**
+    * Puts the record in the password encrypted state: sets the flag and every pbe field together
+    * and replaces bytes with the encrypted key.
+    */
+   public void markPasswordEncrypted( String pbeTransformation, String pbeProvider,
+      SafeEncryptionParameters pbeEncryptionParameters, byte[] pbeVerificationPhrase, byte[] encryptedBytes )
+   {
+      this.passwordEncrypted = true;
+      this.pbeTransformation = pbeTransformation;
+      this.pbeProvider = pbeProvider;
+      this.pbeEncryptionParameters = pbeEncryptionParameters;
+      this.pbeVerificationPhrase = pbeVerificationPhrase;
+      this.bytes = encryptedBytes;
+   }
+
+   /**
+    * Puts the record in the plain state: clears the flag and the four pbe fields and replaces
+    * bytes with the raw key.
+    */
+   public void markPlain( byte[] rawBytes )
+   {
+      this.passwordEncrypted = false;
+      this.pbeTransformation = null;
+      this.pbeProvider = null;
+      this.pbeEncryptionParameters = null;
+      this.pbeVerificationPhrase = null;
+      this.bytes = rawBytes;
+   }
+
+   /**
+    * Checks the record against the rules in the class comment and throws an
+    * IllegalStateException naming every rule it breaks. A missing verification phrase is not
+    * reported, since legacy keys were saved without one.
+    */
+   public void validate()
+   {
+      StringBuilder problems = new StringBuilder();
+      if( transformation == null )
+      {
+         appendProblem( problems, "transformation is missing" );
+      }
+      if( size < 0 )
+      {
+         appendProblem( problems, "size is negative: " + size );
+      }
+      if( bytes == null )
+      {
+         appendProblem( problems, "key bytes are missing" );
+      }
+      if( passwordEncrypted )
+      {
+         if( pbeTransformation == null )
+         {
+            appendProblem( problems, "password encrypted but pbe transformation is missing" );
+         }
+         if( pbeEncryptionParameters == null )
+         {
+            appendProblem( problems, "password encrypted but pbe parameters are missing" );
+         }
+      }
+      else if( pbeTransformation != null || pbeProvider != null || pbeEncryptionParameters != null
+         || pbeVerificationPhrase != null )
+      {
+         appendProblem( problems, "not password encrypted but pbe fields are set" );
+      }
+      if( problems.length() > 0 )
+      {
+         throw( new IllegalStateException( "Inconsistent secret key: " + problems ) );
+      }
+   }
+
+   private static void appendProblem( StringBuilder problems, String problem )
+   {
+      if( problems.length() > 0 )
+      {
+         problems.append( "; " );
+      }
+      problems.append( problem );
+   }
 }
